After an Instagram sign-in, the photo import reads the whole media answer into memory as text, then builds objects for every post, before it collects the first photo address. A large feed therefore costs far more memory than the short address list it yields, and nothing is processed until the last byte has arrived.

Please make this step work through the feed as it downloads, without holding all of it. The imported photos, their order and the failure messages must stay the same. One difference is welcome: a connection that drops halfway should end like any other failed import.

The expensive part of this screen is what happens in onResponse once the photo request answers. Today body.string() pulls the complete answer into one String, JSON.parseObject turns that String into a full InsPhotoBean, and only then does the loop over getData() start picking out addresses. At the moment the loop begins, the text, the bean for every post and the growing result list are all reachable together.

What the step actually needs is small: the meta code, and one URL per image. Everything else in a post is used for a single type check and then has no further purpose. So the peak memory grows with the size of the feed, while the useful result grows only with the number of images. On a phone that means garbage collection pressure right when the user is waiting behind the loading dialog.

The second cost is waiting. Because string() returns only after the last byte, parsing cannot overlap with the download. On a slow connection the thread sits idle between chunks although whole posts may already be there to flatten.

I want to read the body through fastjson's JSONReader on top of body.charStream(). fastjson is already the parser here, and charStream() belongs to the same ResponseBody, with the same charset handling as string(). The reader walks the top-level object, binds each element of data to an InsDataBean on its own, passes it to a small addPhotos helper, and lets it go before the next element is read.

A smaller option would be to keep the loop and just store mInsDataBean.get(i) in a local, or presize the list. That removes a few cheap calls and leaves both real costs in place. Parsing the stream straight into InsPhotoBean would drop the big String but still keep every post alive until the end, so it solves only half. I do not expect the streaming reader to be faster per character than parsing a String; the gain is in peak memory and in overlapping with the network.

Streaming brings an ordering question. The meta object may come before or after data, so I cannot rely on knowing the code while reading posts. I collect the addresses as they come and look at the code only after the object is finished. An answer with another code still leads to the login-failed toast, and its collected addresses are simply ignored. Any other top-level field is read and thrown away.

Take a feed with meta code 200 and data made of an image, a carousel holding an image, a video and an image, and finally a video. The present lines build the text, three InsDataBean objects and the carousel children, then yield three URLs: the single image, then the first and third child. The new lines yield the same three in the same order, but the first image's address is in the list before the carousel has been parsed, and no earlier post is held while the next one is read.

The odd answers need the same outcome as now. If data is missing while the code is 200, the present loop hits a null list, lands in the catch block and shows the login-failed toast. A streaming version that starts with an empty list would instead take the path for an account without photos. So mPhotoBeans stays null until a data array is seen, and the success branch requires it to be non-null. An empty data array still gives an empty list and goes on as today. A missing meta leaves code null, which is not "200", and ends in the same toast.

The code is compared as a string. Reading meta as a JSONObject and asking for getString("code") gives "200" whether the server sends a number or a quoted value, so the comparison holds. I match the field names meta and data literally, which fits getMeta() and getData(); it still has to be checked that InsPhotoBean does not map those properties to other names.

One behaviour does change. body.string() stands before the try, so a connection that breaks during the body throws out of onResponse, past the toast and the finish, after requestImage has already shown the loading dialog. With the reading inside the try, the same break reaches the catch block, which shows the login-failed toast, dismisses the dialog and closes the screen. That is a natural result of reading inside the parse, and better for the user than a dialog that waits for nothing.

Closing also becomes my job, since string() used to close the body itself. I call reader.close() after a complete read, which keeps fastjson's complaint about leftover text after the object, and close the body in a finally block so that a parse error cannot leak the connection. I use the body there because the reader's own close can throw when it stops in the middle of an object. Callers start this activity with an intent and a bundle and know nothing of the parsing, and the list still travels under EXTRA_IMPORT_PHOTO_ALBUMS as a JSON string, so nothing on their side has to move.

A test should feed the mixed example above and check the three URLs and their order, once with meta before data and once after it. It should also cover code 200 with an empty data array, code 200 with no data at all, another code with posts present, and a body cut off in the middle of a post. The last case pins down the new ending, and the case without data guards the null check that is easiest to lose later.

@@ -2,8 +2,9 @@
  * Runs an Instagram sign-in inside a WebView and turns the signed-in user's photos into an import
  * list. initUI builds the authorize URL with response_type=token and loads it. The WebViewClient
  * watches each navigation for "#access_token", takes the token from that URL and passes it to
- * requestImage. requestImage fetches the photos with OkHttp and flattens single images and
- * carousel children into ImportPhotoBean URLs. That JSON list goes into the launching intent's
+ * requestImage. requestImage fetches the photos with OkHttp, reads the answer as a stream and
+ * flattens single images and carousel children into ImportPhotoBean URLs, one feed item at a
+ * time. That JSON list goes into the launching intent's
  * extras and opens ImportPhotoSelectActivity. loadingDialog is shared by the page load and the
  * network call, and both the back button and back key post FbAndInsCloseActivityEvent(0) and
  * finish.
@@ -23,13 +24,14 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.app.ToolbarActivity;
 import com.norrovel.dating.lib.bean.ImportPhotoBean;
 import com.norrovel.dating.lib.bean.intstagram.InsDataBean;
 import com.norrovel.dating.lib.bean.intstagram.InsMediaBean;
-import com.norrovel.dating.lib.bean.intstagram.InsPhotoBean;
 import com.norrovel.dating.lib.dialog.CustomProgressDialog;
 import com.norrovel.dating.lib.event.FbAndInsCloseActivityEvent;
 import com.norrovel.dating.lib.http.RestClient;
@@ -137,7 +139,8 @@
 
     /**
      * Loads the photos asynchronously. Both callbacks run on an OkHttp worker thread, which is why
-     * the failure path hops to the UI thread before finishing.
+     * the failure path hops to the UI thread before finishing. The answer is parsed on that worker
+     * thread while it is still downloading.
      */
     private void requestImage(String access_token) {
         loadingDialog.show();
@@ -159,39 +162,34 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // string() reads and consumes the whole body, so it can be read only once here.
-                String bodystr = body.string().toString();
                 try {
-                    InsPhotoBean mInsPhotoBean = JSON.parseObject(bodystr, InsPhotoBean.class);
-                    String code = mInsPhotoBean.getMeta().getCode();
-                    // The meta code is compared as the string "200". Any other value shows the
-                    // login-failed toast and ends at the finish below.
-                    if ("200".equals(code)) {
-                        List<InsDataBean> mInsDataBean = mInsPhotoBean.getData();
-                        List<ImportPhotoBean> mPhotoBeans = new ArrayList<>();
-                        // Flattens the feed. An "image" item adds its standard_resolution URL. A
-                        // "carousel" adds one URL per child of type "image", and other types are
-                        // skipped. For example, [image, carousel(image, video, image), video]
-                        // yields three URLs.
-                        for (int i = 0; i < mInsDataBean.size(); i++) {
-                            //照片
-                            if ("image".equals(mInsDataBean.get(i).getType())) {
-                                ImportPhotoBean mPhotoBean = new ImportPhotoBean();
-                                mPhotoBean.setUrl(mInsDataBean.get(i).getImages().getStandard_resolution().getUrl());
-                                mPhotoBeans.add(mPhotoBean);
-                                //组照片
-                            } else if ("carousel".equals(mInsDataBean.get(i).getType())) {
-                                List<InsMediaBean> mInsMediaBeans = mInsDataBean.get(i).getCarousel_media();
-                                for (int j = 0; j < mInsMediaBeans.size(); j++) {
-                                    InsMediaBean mInsMediaBean = mInsMediaBeans.get(j);
-                                    if ("image".equals(mInsMediaBean.getType())) {
-                                        ImportPhotoBean mPhotoBean = new ImportPhotoBean();
-                                        mPhotoBean.setUrl(mInsMediaBean.getImages().getStandard_resolution().getUrl());
-                                        mPhotoBeans.add(mPhotoBean);
-                                    }
-                                }
+                    String code = null;
+                    // Stays null until a data array is seen, so that an answer without one is
+                    // not taken for an empty feed.
+                    List<ImportPhotoBean> mPhotoBeans = null;
+                    // Only one feed item is held at a time. "meta" may come before or after "data".
+                    JSONReader reader = new JSONReader(body.charStream());
+                    reader.startObject();
+                    while (reader.hasNext()) {
+                        String name = reader.readString();
+                        if ("meta".equals(name)) {
+                            code = reader.readObject(JSONObject.class).getString("code");
+                        } else if ("data".equals(name)) {
+                            mPhotoBeans = new ArrayList<>();
+                            reader.startArray();
+                            while (reader.hasNext()) {
+                                addPhotos(reader.readObject(InsDataBean.class), mPhotoBeans);
                             }
+                            reader.endArray();
+                        } else {
+                            reader.readObject();
                         }
+                    }
+                    reader.endObject();
+                    reader.close();
+                    // The meta code is compared as the string "200". Any other value, or a missing
+                    // data array, shows the login-failed toast and ends at the finish below.
+                    if ("200".equals(code) && mPhotoBeans != null) {
                         // The list travels as a JSON string, next to a flag that marks the import
                         // as coming from Instagram.
                         bundle.putString("EXTRA_IMPORT_PHOTO_ALBUMS", JSON.toJSONString(mPhotoBeans));
@@ -227,11 +225,36 @@
                         loadingDialog.dismiss();
                     }
                     InstagramWebOauth.this.finish();
+                } finally {
+                    body.close();
                 }
             }
         });
     }
 
+
+    /**
+     * Flattens one feed item. An "image" item adds its standard_resolution URL. A "carousel" adds
+     * one URL per child of type "image", and other types are skipped. For example, the items
+     * [image, carousel(image, video, image), video] yield three URLs.
+     */
+    private void addPhotos(InsDataBean mInsDataBean, List<ImportPhotoBean> mPhotoBeans) {
+        //照片
+        if ("image".equals(mInsDataBean.getType())) {
+            ImportPhotoBean mPhotoBean = new ImportPhotoBean();
+            mPhotoBean.setUrl(mInsDataBean.getImages().getStandard_resolution().getUrl());
+            mPhotoBeans.add(mPhotoBean);
+            //组照片
+        } else if ("carousel".equals(mInsDataBean.getType())) {
+            for (InsMediaBean mInsMediaBean : mInsDataBean.getCarousel_media()) {
+                if ("image".equals(mInsMediaBean.getType())) {
+                    ImportPhotoBean mPhotoBean = new ImportPhotoBean();
+                    mPhotoBean.setUrl(mInsMediaBean.getImages().getStandard_resolution().getUrl());
+                    mPhotoBeans.add(mPhotoBean);
+                }
+            }
+        }
+    }
 
     @Override
     protected void initTopBar() {
